Restoring the calendar page from saved settings is stricter than it needs to be. The ISO flag already tolerates braces and surrounding blanks, but the first-day value does not. A value like "{2}" or " 2 " is silently ignored. An index outside the day table, such as "7" or "-1", throws out of setInfo before the ISO flag is even read. Day names and the ISO flag must also match case exactly.

The page should accept the first day and the ISO flag as loosely as the flag's braces are accepted today. A bad day index should leave the week start unchanged and must not abort the restore. What the page writes out should stay the same.

setInfo reads two keys. For the first day it tries Integer.valueOf on the raw string and indexes Constant.DaysOfWeek with the result. If parsing fails it keeps the string as a day name. It then walks weekGroup and clicks the button whose text compares equal with compareTo. For the ISO flag it strips "{" and "}" with Utility.replace, trims the value, and compares it to "ISO" exactly.

The two halves are treated unevenly. The flag tolerates braces and blanks, but the day value gets no cleanup at all. Integer.valueOf(" 2 ") and Integer.valueOf("{2}") both throw NumberFormatException. The catch then keeps the raw text, which matches no label, so the week start quietly stays where it was. The numeric branch is worse. Integer.valueOf("7") succeeds, and Constant.DaysOfWeek[7] throws ArrayIndexOutOfBoundsException. That is not caught. It escapes setInfo, and the ISO flag in the same table is never applied. A negative index such as "-1" behaves the same way.

Take a table holding StartDayOfTheWeek "{2}" and ISOWeekFlag "iso". Today the day stays at its previous value and the flag selects non-ISO, because "iso" is not "ISO". After the change, the day value is stripped to "2" and mapped to Constant.DaysOfWeek[2], and that button is clicked, so selectedID becomes 2. The flag passes equalsIgnoreCase("ISO") and the ISO button is clicked. Now take StartDayOfTheWeek "7" with ISOWeekFlag "Non_ISO". Today this throws before the flag is read. After the change the index fails the range check and stays the text "7". The week start is left alone and the non-ISO button is still clicked.

For the day value I strip braces and trim in exactly the way the flag already does, using the same Utility.replace calls the file uses. Then I parse. If the parsed index lies in the range 0 to Constant.DaysOfWeek.length minus one, it becomes that day's label. Otherwise the text is kept unchanged. I considered a separate catch for ArrayIndexOutOfBoundsException, but a plain range check states the intent more clearly. It also routes an out-of-range number down the same "no label matches, nothing happens" path that an unknown name already takes. That assumes no day label reads as a number, which is almost certainly true of Constant.DaysOfWeek.

Label matching becomes trimmed and case-insensitive on both sides. clear() does the same job against the bundle's "Day0" string, with its own copy of the loop. I move that loop into one helper, selectWeekStart, which takes a name, clicks the matching day button, and reports whether one matched. clear() and setInfo both call it, so a day name is matched by one rule everywhere. For clear() the result is the same whenever the label equals "Day0" exactly, as it does today. The helper also keeps the existing setSelected-then-doClick pair and its comment, because doClick is what drives calendarHandler and so updates selectedID and the sample calendar.

I leave the ISO button loops alone apart from the comparison of the flag itself. They match by substring against the bundle's "ISOWeek" or "NonISOWeek" text, and changing that would alter which button clear() finds first. The only change on that side is equalsIgnoreCase in place of compareTo on the trimmed flag. "Non_ISO", "non_iso" and anything else still select non-ISO.

Nothing on the writing side changes. toString and gatherInfo still emit the plain numeric selectedID and the literal "ISO" or "Non_ISO". Existing saved data and the exact toString output that the page's tests compare against stay as they are. Territory only calls gatherInfo on this page, so it is unaffected. Every value that setInfo accepted before still lands on the same button, since an exact match is also a trimmed, case-insensitive match.

Edge cases: a value that is only braces or blanks trims to the empty string. Integer.valueOf("") throws, and an empty name matches no trimmed non-empty label, so nothing is clicked. A null value is still skipped by the existing null checks. When no label matches, the helper returns false and the callers simply ignore it, which keeps today's "leave it unchanged" behaviour. The return value is there only for clarity and future use.

Several comments have to follow the change. The class header should mention that restored values are matched loosely. The comment above the day parsing in setInfo currently says a non-numeric string is compared "as it is", and it needs to describe the stripping, the range check and the case-insensitive match. The comment in clear() about exact label matching moves into the helper's description. The flag comment should name case-insensitivity and give "iso" as an example.

A test should set StartDayOfTheWeek to "{3}" and check that toString reports 3. It should set "7" together with ISOWeekFlag "Non_ISO" and check that no exception escapes, that the start day is unchanged and that the flag reads Non_ISO. It should set the flag to " iso " and check that ISO is reported. It should also check that clear() still leaves index 0 selected in ISO mode.

@@ -4,7 +4,9 @@
  * A sample Calendar is driven by the buttons' listeners. The chosen state is held in selectedID
  * and in the calendar's ISO flag, and toString and gatherInfo read it back. setInfo and clear
  * restore state by clicking the matching buttons, so the same listener path that handles user
- * clicks also updates the calendar.
+ * clicks also updates the calendar. Restored values are matched loosely: braces and surrounding
+ * blanks are ignored, day names and the ISO flag are compared without regard to case, and a day
+ * index outside the table leaves the week start unchanged.
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
@@ -93,21 +95,9 @@
    {
       // set the first day of week panel to Sunday by click on Sunday button 
       // Setting the week panel to Sunday will trigger calendar to redraw 
-      Enumeration e = weekGroup.getElements();
-      while (e.hasMoreElements())
-      {
-         JRadioButton b = (JRadioButton) e.nextElement();
-         // Buttons are matched by label text against the bundle's "Day0" string; if no label
-         // equals it, nothing is clicked and the week start is left unchanged.
-         if (b.getText().compareTo(bundle.getString("Day0")) == 0)
-         {
-            b.setSelected(true);
-            // setSelected alone fires no action event; doClick runs calendarHandler so the
-            // calendar and selectedID follow the selection.
-            b.doClick();
-            break;
-         }
-      }
+      // The bundle's "Day0" string is matched like a day name given to setInfo; if no label
+      // matches, nothing is clicked and the week start is left unchanged.
+      selectWeekStart(bundle.getString("Day0"));
       // set the ISO button to ISO week format by click on ISO button 
       // Setting the button panel to ISO will trigger calendar 
       // to re-format the calendar 
@@ -126,6 +116,29 @@
             break;
          }
       }
+   }
+
+   /**
+    * Clicks the day button whose label matches name, ignoring case and surrounding blanks.
+    * Returns false and leaves the week start unchanged when no label matches.
+    */
+   boolean selectWeekStart(String name)
+   {
+      String wanted = name.trim();
+      Enumeration e = weekGroup.getElements();
+      while (e.hasMoreElements())
+      {
+         JRadioButton b = (JRadioButton) e.nextElement();
+         if (b.getText().trim().equalsIgnoreCase(wanted))
+         {
+            b.setSelected(true);
+            // setSelected alone fires no action event; doClick runs calendarHandler so the
+            // calendar and selectedID follow the selection.
+            b.doClick();
+            return true;
+         }
+      }
+      return false;
    }
 
    public void initRadioButton()
@@ -163,41 +176,35 @@
 
    public void setInfo(Hashtable info)
    {
-      // The value may be a numeric index or a label; for example "1" becomes
-      // Constant.DaysOfWeek[1], while a non-numeric string is kept as it is and compared to the
-      // button labels.
+      // The value may be a numeric index or a label, with braces and surrounding blanks ignored;
+      // for example "1", " 1 " and "{1}" all become Constant.DaysOfWeek[1]. A non-numeric string
+      // is compared to the button labels without regard to case, and an index outside
+      // Constant.DaysOfWeek is kept as text, so it matches no label and changes nothing.
       String dayOfWeek = (String) info.get("StartDayOfTheWeek".toUpperCase());
       if (dayOfWeek != null)
       {
+         dayOfWeek = Utility.replace(dayOfWeek, "{", "");
+         dayOfWeek = Utility.replace(dayOfWeek, "}", "").trim();
          try
          {
-            dayOfWeek = Constant.DaysOfWeek[Integer.valueOf(dayOfWeek).intValue()];
+            int index = Integer.valueOf(dayOfWeek).intValue();
+            if (index >= 0 && index < Constant.DaysOfWeek.length)
+               dayOfWeek = Constant.DaysOfWeek[index];
          }
          catch (NumberFormatException e)
          { // not a number: assume it is already a day name
          }
-
-         Enumeration e = weekGroup.getElements();
-         while (e.hasMoreElements())
-         {
-            JRadioButton b = (JRadioButton) e.nextElement();
-            if (b.getText().compareTo(dayOfWeek) == 0)
-            {
-               b.setSelected(true);
-               b.doClick();
-               break;
-            }
-         }
+         selectWeekStart(dayOfWeek);
       }
       String flag = (String) info.get("ISOWeekFlag".toUpperCase());
       if (flag != null)
       {
          String str;
-         // Braces are stripped and the value trimmed, so "{ISO}" and "ISO" both select ISO; any
-         // other value selects non-ISO.
+         // Braces are stripped, the value trimmed and compared without regard to case, so
+         // "{ISO}", "ISO" and "iso" all select ISO; any other value selects non-ISO.
          flag = Utility.replace(flag, "{", "");
          flag = Utility.replace(flag, "}", "");
-         if (flag.trim().compareTo("ISO") == 0)
+         if (flag.trim().equalsIgnoreCase("ISO"))
             str = bundle.getString("ISOWeek");
          else
             str = bundle.getString("NonISOWeek");
